The login reminder behaves badly around lunchtime and across restarts. Once a login is old enough, the once-a-minute check can post it at 12:30, 12:31, 12:32 and so on, several times in a single day. Its count is held only in memory, so a restarted service starts over and nags from the beginning again. A fresh login also leaves a running service's count where it was.

The login reminder should appear at most once per calendar day. Its progress should survive a service restart, and it should start over from the first threshold whenever a new login is recorded.

The runnable checks the login reminder once a minute. When a login time is stored, it computes `timeSinceLogin` and compares it against `(3 + pushDayTipNum)` days. When the hour is 12 and the minute is at least 30, it increments `pushDayTipNum` and calls `pushDayType`. Nothing ties a firing to a day. The only thing holding the reminder back after it fires is the threshold, which moves up by one day.

For a login that is already several days old, the next minute usually still clears the raised threshold. The comment beside the check describes exactly this. A login five days old gets reminders at 12:30, 12:31 and 12:32, and they stop at 12:33 only because six days are then needed. That is three notifications with sound, back to back. It is clearly not what a "daily login" reminder is meant to be.

The second weakness is written into the field's own comment. `pushDayTipNum` is never saved, so every new instance of the service starts again at zero. Android may kill and recreate a background service, and the app starts it on every login through `startPushService`. Whenever a fresh instance comes up, the count resets, the threshold drops back to three days, and a user who was already reminded gets reminded again.

The count also stays in memory on a fresh login when the service is already running. `startPushService` writes a new `LOGINTIME` and calls `startService`. If the service exists, only `onStart` runs, and it just queues another check chain. `timeSinceLogin` drops to nearly zero, but `pushDayTipNum` keeps its old value. After three reminders, for example, the next login would need six days before the reminder comes back, instead of three.

The timed reminder already solves the same kind of problem. It keeps `pushYearNum`, `pushMonthNum`, `pushDateNum` and `pushHourNum` for the last firing. It compares all four against the current time and saves them through `savePushTime` before notifying. I want the login reminder to follow the same pattern at day granularity. I add `pushDayTipYear`, `pushDayTipMonth` and `pushDayTipDate` for the day of the last login reminder. The reminder may fire only when one of them differs from today. I set them and save before calling `pushDayType`, as the timed path does, so a restart in the middle of a pass cannot post twice on one day.

For storage, I use a separate method, `saveDayTipState`, rather than widening `savePushTime`. `savePushTime` is public and serves the timed reminder. If I folded the login fields into it, each timed reminder would also rewrite the login state, and the two concerns would blur. The new method writes `pushDayTipNum` and the three date parts into the same `garvivikData` preferences, under new keys of their own. The existing keys `LOGINTIME`, `WARMPUSHTIPSTYPE`, `DAYLOGINPUSHTIPSTYPE` and the timed ones keep their names and meanings, so stored data from earlier runs still reads the same. `onCreate` loads the new keys next to the existing ones with a default of 0. A device that never stored them behaves like a fresh start. A year of 0 can never match the current year, so the first qualifying day still fires.

I considered a simpler fix: requiring `minute == 30` exactly. It would also cut the burst to one per day. However, the handler is only roughly a minute apart, and several check chains can be queued by repeated `onStart` calls. A chain can skip minute 30 entirely, or two chains can both land on it. Comparing dates is robust to both cases and matches what the file already does for the timed reminder.

For the reset on login, `saveLoginTIme` is the natural place. It already opens an editor to write `LOGINTIME`, and writing `pushDayTipNum` as 0 in the same commit keeps the two in step. A running instance still holds its old count in memory, though. `onStart` therefore rereads `pushDayTipNum` from preferences. Each new login runs `onStart` right after `saveLoginTIme`, so the running service picks up the zero. On the very first start, `onStart` runs right after `onCreate` and simply rereads the value `onCreate` just loaded, which is harmless. Between logins, the in-memory count and the stored one always agree, because every increment is saved immediately. The reread can therefore only pick up a reset-to-zero that I want to keep.

I leave the last-fired day alone on login. If the reminder already fired at 12:30 and the user logs in at 13:00, nothing changes for today either way. Clearing the day would only matter if a fresh login could reach three days old on the same calendar day, which it cannot.

The stop rule needs a look. `pushDayTipNum >= 4` sets `isActive` to false once the threshold is passed, and the next pass calls `stopSelf`. With the count now persisted, a recreated service whose stored count is already four or more inherits it. Once the login is old enough, it stops again instead of restarting the series. That is the intent: after the last reminder it stays quiet until the next login, when `startPushService` zeroes the count and starts a new instance if the old one has stopped. The `int` multiplication `(3 + pushDayTipNum) * (1000 * 60 * 60 * 24)` stays well inside range, because the count tops out around five before the service stops itself.

Here is a worked example under the present lines. A login recorded at 10:00 is five days and two and a half hours old at 12:30. The 12:30 pass has threshold three days, so it fires and the count becomes 1. At 12:31 the threshold is four days, and it fires again with the count at 2. At 12:32 the threshold is five days, and it fires again with the count at 3. At 12:33 the threshold is six days and it does not fire. Under the new lines, 12:30 fires and records today's date with the count at 1. The 12:31 and 12:32 passes find today's date already recorded and post nothing. The next day at 12:30, the login is about six days old against a four-day threshold, so it fires once more with the count at 2.

A second example covers a restart. Suppose two reminders have fired, so the count is 2, and the service is then recreated. Today, the new instance starts at 0 and reminds once the login is three days old, which repeats an earlier reminder. After the change, `onCreate` loads 2, so the next reminder waits for a five-day-old login.

A few comments become false and must be mended. The field comment on `pushDayTipNum` says it is never saved. The threshold comment gives the 12:30/12:31/12:32 example. The class header and the `saveLoginTIme` comment describe what saving the login time does. I rewrite each one to state the persisted, once-per-day behaviour and the reset. `startPushService`'s own comment stays true, because it still saves the login time and then starts or re-starts the service.

A test should pin down several things. Two passes at 12:30 and 12:31 on the same day post one login notification and move the count by one. A service created after `pushDayTipNum` has been stored starts from that value rather than zero. After `saveLoginTIme`, the stored count is 0, and a running instance picks that up in `onStart`. `buildService(PushActivity.class).create()` and the started variant keep working, because `onCreate` only gains reads with defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that checks once a minute whether to post one of two reminder
- * notifications. startPushService saves the current time as the login time and starts the service.
+ * notifications. startPushService saves the current time as the login time, sets the login
+ * reminder count back to zero and starts the service.
  * onCreate loads the hour of the last timed reminder and schedules a runnable that re-posts itself
  * after each check. Both notifications appear only when hjsgwelcom.getAppIsRunning() returns zero
  * or less, and tapping either one opens hjsgwelcom.
@@ -29,10 +30,17 @@
 	boolean isActive = false;
 	Handler handler = null;
 	/**
-	 * Counts the login reminders posted by this service instance; it is never saved, so a new
-	 * instance starts again at zero.
+	 * Counts the login reminders posted since the last recorded login. saveDayTipState stores it,
+	 * so a new instance carries on from the saved count, and saveLoginTIme sets it back to zero.
 	 */
 	int pushDayTipNum = 0;
+	/**
+	 * Year, month and day of the last login reminder, saved by saveDayTipState so at most one
+	 * login reminder is posted per day, even across restarts.
+	 */
+	int pushDayTipYear = 0;
+	int pushDayTipMonth = 0;
+	int pushDayTipDate = 0;
 	/**
 	 * Year, month, day and hour of the last timed reminder, saved by savePushTime so a restart
 	 * does not repeat a reminder within the same hour.
@@ -69,12 +77,21 @@
 		pushMonthNum = preference.getInt("pushMonthNum", 0);
 		pushDateNum = preference.getInt("pushDateNum", 0);
 		pushHourNum = preference.getInt("pushHourNum", 0);
+		pushDayTipNum = preference.getInt("pushDayTipNum", 0);
+		pushDayTipYear = preference.getInt("pushDayTipYear", 0);
+		pushDayTipMonth = preference.getInt("pushDayTipMonth", 0);
+		pushDayTipDate = preference.getInt("pushDayTipDate", 0);
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+		
+		// startPushService zeroes the saved count when it records a new login, so reload it here
+		// in case this instance was already running with an older count.
+		SharedPreferences preference = getSharedPreferences("garvivikData",0);
+		pushDayTipNum = preference.getInt("pushDayTipNum", 0);
 		
 		if(null != handler)
 		{			
@@ -92,6 +109,17 @@
 		editor.putInt("pushMonthNum", pushMonthNum);
 		editor.putInt("pushDateNum", pushDateNum);
 		editor.putInt("pushHourNum", pushHourNum);
+		editor.commit();
+	}
+	
+	public  void saveDayTipState()
+	{
+		SharedPreferences preference = getSharedPreferences("garvivikData",0);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putInt("pushDayTipNum", pushDayTipNum);
+		editor.putInt("pushDayTipYear", pushDayTipYear);
+		editor.putInt("pushDayTipMonth", pushDayTipMonth);
+		editor.putInt("pushDayTipDate", pushDayTipDate);
 		editor.commit();
 	}
 	
@@ -182,9 +210,10 @@
 					if(timeSinceLogin > 0) 
 					{
 						// The threshold grows by one day per reminder, starting at 3 × 86,400,000
-						// = 259,200,000 ms. For a login five days old, reminders fire at 12:30,
-						// 12:31 and 12:32, when the thresholds are three, four and five days, and
-						// they stop at 12:33 because six days are then needed.
+						// = 259,200,000 ms. At most one reminder fires per day: for a login five
+						// days old, one fires at 12:30 against the three-day threshold, the later
+						// minutes of that day are skipped, and the next fires at 12:30 the day
+						// after, against the four-day threshold.
 						if(timeSinceLogin >= (3 + pushDayTipNum) * (1000 * 60 * 60 * 24))
 						{
 							if(pushDayTipNum >= 4) 
@@ -197,8 +226,17 @@
 
 							if(hour == 12 && minute >= 30) 
 							{
-								pushDayTipNum++;	
-								pushDayType();
+								// Saving before notifying keeps a restart from posting a second
+								// login reminder on the same day.
+								if(pushDayTipYear != year || pushDayTipMonth != month || pushDayTipDate != date)
+								{
+									pushDayTipYear = year;
+									pushDayTipMonth = month;
+									pushDayTipDate = date;
+									pushDayTipNum++;
+									saveDayTipState();
+									pushDayType();
+								}
 							}
 						}
 					}
@@ -276,7 +314,8 @@
     
     /**
      * Stores the current time in milliseconds under LOGINTIME, the point from which the runnable
-     * measures elapsed time.
+     * measures elapsed time, and sets the saved login reminder count back to zero so the
+     * reminders start over from the three-day threshold.
      */
     public static void saveLoginTIme(Context ctx)
     {
@@ -286,6 +325,7 @@
 		SharedPreferences preference = ctx.getSharedPreferences("garvivikData",0);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putLong("LOGINTIME", tmpData);
+		editor.putInt("pushDayTipNum", 0);
 		editor.commit();
     }
 
